Inserting or removing a block of keys in the int hashtable gets needlessly slow when one value sits under many keys. The reverse map is corrected one position at a time, and each correction searches that value's whole key list again, so the work grows with the square of the repeats. Make the cost of renumbering existing entries follow the size of the affected key lists instead, for both kinds of insertion and for block removal. Lookups by value, returned objects and triggers must stay as they are. A debug check for moved values without a recorded key must remain, though its wording and timing may change.

The reverse map stores, for each value, an int[] of the keys it sits under. When a block of keys is inserted or removed, everything behind the block gets a new key, and those arrays have to follow. At present both insertAll methods and removeKeys do this by walking the positions from the start of the block to getHighestKey() and calling changeKeyForValue for each non-null value they find.

The weakness is inside changeKeyForValue. It fetches the value's array and scans from the front until it meets oldKey, changes that one entry and returns. If a value sits under many keys, the same array is scanned again for each of them. The walk is linear in positions, but with repeats each step is linear too.

A concrete case shows it. Take a value X under keys 0 to 999 and insert one object at 500. At position 500 the scan reaches slot 500 and writes 501 there. At position 501 the first match is that same slot, because it now holds 501, so it becomes 502, and so on. Each of the 500 steps reads 501 entries, about 250,000 reads for one inserted object. The array ends as 0 to 499, then 1000, then 501 to 999: the right set of keys, but one entry has wandered through the whole tail.

With the new code X is met at position 500, its array is read once to count the keys that survive and once to rewrite them, and the remaining 499 positions only find that X is already done. That is about 2,000 entry reads plus one cheap lookup per position. The array ends as 0 to 499 and then 501 to 1000, so the entries also keep their relative order.

Removal has the same shape and one extra cost. For every removed object, removeKeys calls removeKeyForValue, and only then does it walk the shifted tail with changeKeyForValue. Taking out a long run of one value therefore goes back to that value's array once per removed key before any shifting begins. I want the dropping and the shifting to happen in the same visit to a value.

So I treat the three operations as one: a block opens or closes at firstKey, and the keys behind it move by shift. A positive shift is the size of an inserted block, a negative one is minus the size of a removed block. A key below firstKey stays. A key whose distance from firstKey is at least -shift moves by shift. Any other key lies in the removed block and goes away. For an insertion the third case cannot occur, because the distance is never negative and -shift is never positive.

As a removal example, let X sit under 2, 5 and 8 and call removeKeys(5, 2). Today the removed X at key 5 leaves [2, 8], and the tail walk then finds X at position 6 and turns 8 into 6. In the new code 2 is below 5 and stays, 5 has distance 0 and is dropped, 8 has distance 3 and becomes 6. Both give [2, 6], the second from a single visit.

I compare distances rather than computing firstKey plus the block size. A caller that passes a huge count to mean "everything from here on" could overflow that sum, and the keys to be dropped would then look as if they were behind the block. The subtraction on keys at or above firstKey has no such trouble for ordinary non-negative keys.

The simplest alternative is to run over every array in m_ElementHash and adjust whatever lies behind the block. That is short, but an insertion close to the end of a large table would then touch every value in it, while today it touches only the tail. Collecting the distinct values from the tail, plus the removed objects, keeps a short tail cheap. Keeping the arrays sorted is another option, but it changes what the map holds and asks more of every other place that writes to it, so I leave that alone.

Which values to visit depends on when the helper runs. The insertions call it before the superclass shifts the table, and removeKeys calls it after the superclass has closed the gap. In both cases the values that move are found from firstKey up to the current highest key, so one loop serves both. A value that occurs only in the removed block is no longer in the table, which is why the removed objects are passed in and visited first. The result of super.removeKeys may be null, and the helper accepts that.

One detail deserves care. changeKeyForValue writes into the stored array itself, and an enumeration handed out earlier may share that array; whether it does depends on the sort call behind it, which I would still have to check. I therefore keep today's habit: when no key drops out the existing array is rewritten in place, and when some do a shorter array replaces it. A value whose last key goes is removed from the map, so no empty array remains.

The debug check changes form. Today a tail value without the expected key trips an assertion at that position. Now I count the non-null positions from firstKey upward and the keys actually moved, and assert at the end that at least as many keys moved as there were positions. A tail value with no recorded keys contributes nothing and so shows up as a shortfall. A removed object with no recorded keys is still passed over quietly. A removed object whose array lacks its key no longer gets its own message, which matters only when the map is already wrong.

Recording freshly inserted objects still goes through putKeyForValue one at a time. That cost belongs to adding keys rather than renumbering them, and I leave it out. The program builds these tables as the backing store for JKTableModel in several table views, where values are probably mostly distinct; there the work stays of the same order as now, with one small temporary Hashtable per operation.

A test should compare getKey and the full getKeys sequence against a plain scan of the table after each operation. The useful cases are a value repeated on both sides of the block, a value living only inside a removed block, a shift smaller and larger than the gaps between repeats, nulls in the tail, a count of zero, and a block at the very end. It should also pin down that contains turns false once the last key of a value is removed, and that the keys-added and keys-removed triggers still arrive after the map is correct.

@@ -91,15 +91,7 @@
     {
 		// Existing values from index upward move up by objects.length, so their keys are rewritten
 		// first; inserting 2 objects at 3 moves the value at 4 to 6.
-		int HighestKey = getHighestKey();
-		for (int ii = index; ii <= HighestKey; ++ii)
-		{
-	    	Object NextKey = get(ii);
-	    	if (null != NextKey)
-	    	{
-				changeKeyForValue(NextKey, ii, ii + objects.length);
-	    	}
-		}
+		renumberKeys(index, objects.length, null);
 
    	for (int ii = 0; ii < objects.length; ++ii)
     	{
@@ -184,15 +176,7 @@
    		}
 		// Existing values from index upward still move up by count, so their keys are rewritten
 		// as in insertAll(int, Object[]).
-		int HighestKey = getHighestKey();
-		for (int ii = index; ii <= HighestKey; ++ii)
-		{
-	    	Object NextKey = get(ii);
-	    	if (null != NextKey)
-	    	{
-				changeKeyForValue(NextKey, ii, ii + count);
-	    	}
-		}
+		renumberKeys(index, count, null);
 		m_CallGuard = true;
 		super.insertAll(index, count);
 		m_CallGuard = false;
@@ -246,30 +230,9 @@
 		Object[] ObjectsToDelete = super.removeKeys(key, count);
     	m_CallGuard = false;
 
-		if (null != ObjectsToDelete)
-		{
-			for (int ii = 0; ii < ObjectsToDelete.length; ++ii)
-			{
-		    	if (null != ObjectsToDelete[ii])
-		    	{
-		    		// The removed object at position ii was stored under key + ii.
-		    		removeKeyForValue(ObjectsToDelete[ii], key + ii);
-		    	}
-    		}
-		}
-		// Read after the removal, so this is the new highest key.
-		int HighestKey = getHighestKey();
-
-		for (int ii = key; ii <= HighestKey; ++ii)
-		{
-	    	Object NextKey = get(ii);
-	    	if (null != NextKey)
-	    	{
-				// After the shift, the value now at ii used to be at ii + count; removing 2 keys
-				// at 4 moves the value from 6 to 4.
-				changeKeyForValue(NextKey, ii + count, ii);
-	    	}
-		}
+		// Drops the keys of the removed objects and moves the keys behind them down; removing 2
+		// keys at 4 moves the value from 6 to 4.
+		renumberKeys(key, -count, ObjectsToDelete);
 		// Fired only now, once the reverse map matches the shifted table.
 		dispatchCachedTrigger();
     	return ObjectsToDelete;
@@ -488,32 +451,106 @@
 
 
 	/**
-	 * This method associates the given value to the new key in the oldKey location
+	 * Renumbers the recorded keys for a block of keys that opens or closes at firstKey. Each
+	 * distinct value is handled once, however many keys it sits under.
 	 *
-	 * @param value - the value whose key is changed
-	 * @param oldKey - the key to remove from the array of keys associated with value
-	 * @param newKey - the key to associate with value.
+	 * @param firstKey - the first key of the block
+	 * @param shift - how far the keys behind the block move: the size of an inserted block, or
+	 * minus the size of a removed one
+	 * @param removed - the objects removed with the block; null if there are none
 	 *
 	 */
-	private void changeKeyForValue(Object value, int oldKey, int newKey)
+	private void renumberKeys(int firstKey, int shift, Object[] removed)
 	{
+		Hashtable Done = new Hashtable();
+		int moved = 0;
+		int expected = 0;
+
+		// A value that sat only inside the removed block can no longer be found in the table.
+		if (null != removed)
+		{
+			for (int ii = 0; ii < removed.length; ++ii)
+			{
+				if (null != removed[ii])
+				{
+					moved += renumberKeysForValue(removed[ii], firstKey, shift, Done);
+				}
+			}
+		}
+
+		// An insertion calls this before the table shifts and a removal after it, so in both
+		// cases the values that move are the ones from firstKey upward.
+		int HighestKey = getHighestKey();
+		for (int ii = firstKey; ii <= HighestKey; ++ii)
+		{
+			Object Value = get(ii);
+			if (null != Value)
+			{
+				++expected;
+				moved += renumberKeysForValue(Value, firstKey, shift, Done);
+			}
+		}
+		UDBG_Assert.IsTrue(moved >= expected, "Inconsistent object:Expecting " + expected + " keys to move from key " + firstKey + ", but only " + moved + " did.");
+	}
+
+
+	/**
+	 * Renumbers all keys of one value, unless that has been done already.
+	 *
+	 * @param value - the value whose keys are renumbered
+	 * @param firstKey - the first key of the block, as in renumberKeys
+	 * @param shift - how far the keys behind the block move, as in renumberKeys
+	 * @param done - the values handled so far; value is added to it
+	 * @return the number of keys behind the block that were moved
+	 *
+	 */
+	private int renumberKeysForValue(Object value, int firstKey, int shift, Hashtable done)
+	{
+		if (null != done.put(value, value))
+		{
+			return 0;
+		}
+
 		int keyArray[] = (int[]) m_ElementHash.get(value);
-		// The value must already have at least one recorded key.
-		UDBG_Assert.IsTrue(null != keyArray && keyArray.length > 0);
-
-		int ii;
-		// Unlike the other helpers, this changes the stored array in place, and only its first
-		// entry equal to oldKey.
-		for (ii = 0; ii < keyArray.length; ++ii)
-		{
-			if (keyArray[ii] == oldKey)
-			{
-				keyArray[ii] = newKey;
-				return;
-			}
-		}
-		UDBG_Assert.IsTrue(false, "Expecting key: " + oldKey + " in key list: " + (Object)keyArray + "\nfor value: " + value);
-		return;
+		// Nothing to renumber; renumberKeys notices if this value was due to move.
+		if (null == keyArray)
+		{
+			return 0;
+		}
+
+		// Keys less than -shift away from firstKey belong to a removed block and are dropped.
+		int kept = 0;
+		for (int ii = 0; ii < keyArray.length; ++ii)
+		{
+			if (keyArray[ii] < firstKey || keyArray[ii] - firstKey >= -shift)
+			{
+				++kept;
+			}
+		}
+		if (0 == kept)
+		{
+			m_ElementHash.remove(value);
+			return 0;
+		}
+
+		// The stored array is changed in place unless it has to become shorter.
+		int newKeyArray[] = (kept == keyArray.length) ? keyArray : new int[kept];
+		int newIndex = 0;
+		int moved = 0;
+		for (int ii = 0; ii < keyArray.length; ++ii)
+		{
+			if (keyArray[ii] < firstKey)
+			{
+				newKeyArray[newIndex++] = keyArray[ii];
+			}
+			else if (keyArray[ii] - firstKey >= -shift)
+			{
+				newKeyArray[newIndex++] = keyArray[ii] + shift;
+				++moved;
+			}
+		}
+		m_ElementHash.put(value, newKeyArray);
+		return moved;
 	}
 
 	static class UJKG_OSIIntHashtableKeysOfEnum extends OSIIntEnumeration
